A config message records which of its four fields were set, but callers can only half use that. Nothing tells them whether the primary payload was set, because its getter answers with a default either way. A field that has been set can never go back to unset, and a partial config cannot be laid over a complete one without guessing. We want to be able to ask about every field, return any field to its unset state, and apply only the set fields of one message to another, with a set payload replacing the old one whole. Existing callers must see no difference.

The message keeps presence in bitField0, one bit per field: mode 1, primary 2, secondary 4, enabled 8. Every setter raises its bit, and hasMode, hasSecondaryPayload and hasEnabled read theirs back. That is the right foundation for partial configs, where "not mentioned" and "set to the default" mean different things. The comment in setEnabled makes the point itself: a false that was set on purpose still counts as set.

The accessors do not finish the job, though. Bit 2 is written by setPrimaryPayload, yet no public method reads it. A caller who wants to know can only look at getPrimaryPayload, which never returns null and hands back ChannelSettings' default instance when nothing is stored. An unset primary payload and one deliberately set to that default instance therefore look identical from outside, although bitField0 knows the difference.

The second gap is that presence only moves one way. The setters use |= and nothing takes a bit down again. Once setMode has run on an instance, hasMode is true for the rest of that instance's life. Calling setMode(0) does not help, since it raises the same bit. The only way to withdraw one field is to start another message and copy the rest across, and the missing primary check makes even that copy unreliable.

These two gaps meet in the operation that presence bits exist for, which is laying a partial config over a fuller one. ConfigDeltaTracker has a buildProto that returns this type and works on the instance of a fresh builder, so messages that carry only some fields are probably normal here. I want the merge rule to live next to the bits it depends on, so that each caller does not have to rebuild it from getters.

A concrete case shows the trouble. Take a base with setMode(3) and setEnabled(true), so bitField0 is 9, and an overlay on which only setEnabled(false) was called, so its bitField0 is 8. A caller today can guard mode and enabled with their has methods, but has no guard for the primary payload. Copying it unconditionally calls setPrimaryPayload with the default instance, and the base ends at 11, claiming a primary payload that nobody set. With mergeSetFields the mode stays 3, enabled becomes false, and bitField0 stays 9.

For clearing, each field gets a method that drops the bit and resets the stored value together. Dropping the bit alone would not be enough: getMode returns mode_ without consulting bitField0, so after setMode(5) a bit-only clear would leave hasMode false and getMode still answering 5. With both reset, the same sequence leaves bitField0 at 0 and getMode at 0, which is what a new message gives. A cleared payload goes back to null, so getPrimaryPayload falls through to its existing default branch.

The masks need care. Clearing uses &= with the complement of a single bit, so the other three fields keep their state. From 11, clearing the primary payload gives 9, and clearing a field that was never set changes nothing. Each bit is now used by a setter, a has method and a clearer, so I give the four values names rather than repeat bare numbers in a dozen spots. The values themselves stay 1, 2, 4 and 8, because the runtime probably relies on that layout when it reads and writes the message.

In the merge I go through the has methods, the getters and the setters instead of copying the fields and combining bitField0 in one step. It is a little longer, but the bit and the value then always travel together through the same code as any other write. There is one small consequence: if someone called setPrimaryPayload(null) on the overlay, the bit is set with nothing stored, and the base receives the default instance. A reader of the base sees exactly what a reader of the overlay would have seen.

I considered merging the payloads field by field as well. That would need to know which parts of a ChannelSettings were set, and that knowledge belongs to ChannelSettings, not to this class. Replacing the payload whole is also what the setters already do, so the behaviour is easy to predict, and I state it in the method's comment. The two messages then share the same payload object, just as a setter shares whatever object it is given.

I also thought about having the merge return a new message and leave both inputs alone. The setters here change the instance in place, and a copying variant would depend on how the base class duplicates messages. An in-place method fits the existing style. It does mean that, like the setters, it should be called on a message under construction and never on the shared default instance, so the comment says so. Merging a message into itself just writes every set field back, which is harmless.

Two comments have to follow the behaviour. The one in setEnabled says hasEnabled is true once the setter has been called at all, which stops being the whole truth when the field can be cleared, so it now names that exit. The class comment describes the setters and the payload fallback, and it should mention the clearers and the merge as well. Existing methods keep their signatures and results, so current callers compile and behave as before.

Tests should pin the rules more than the plumbing. For each field, set then clear should make the has method false and the getter return its initial answer, with the other three fields untouched. The new primary check should be false on a new message and true after setPrimaryPayload, even when it is given the default instance. For the merge, the case above is the important one, since an explicit false must win while an unset mode must not. An overlay with nothing set should leave the base as it was, and a set payload should arrive as the same object.

@@ -2,7 +2,9 @@
  * Protobuf-lite style message with a mode int, an enabled flag and two ChannelSettings payloads.
  * bitField0 records which fields were set: mode 1, primary 2, secondary 4, enabled 8. Each setter
  * sets its bit, and the payload getters fall back to ChannelSettings' default instance when
- * nothing is stored. dispatch answers the runtime's requests with the message info, new instances,
+ * nothing is stored. Each clear method undoes its setter, bit and value together, and
+ * mergeSetFields lays the set fields of one message over another.
+ * dispatch answers the runtime's requests with the message info, new instances,
  * builders, the default instance or a lazily created shared parser.
  */
 package app.remoteconfig;
@@ -13,6 +15,14 @@
      * built parser.
      */
     private static volatile Tag2 PARSER;
+    /**
+     * Presence bits in bitField0, one per field. The setters, has methods and clear methods of a
+     * field all use the same bit.
+     */
+    private static final int MODE_BIT = 1;
+    private static final int PRIMARY_PAYLOAD_BIT = 2;
+    private static final int SECONDARY_PAYLOAD_BIT = 4;
+    private static final int ENABLED_BIT = 8;
     private int bitField0;
     private boolean enabled_;
     private int mode_;
@@ -32,12 +42,22 @@
 
     public final void setPrimaryPayload(ChannelSettings channelSettings) {
         this.primaryPayload_ = channelSettings;
-        this.bitField0 |= 2;
+        this.bitField0 |= PRIMARY_PAYLOAD_BIT;
+    }
+
+    public final void clearPrimaryPayload() {
+        this.primaryPayload_ = null;
+        this.bitField0 &= ~PRIMARY_PAYLOAD_BIT;
     }
 
     public final void setSecondaryPayload(ChannelSettings channelSettings) {
         this.secondaryPayload_ = channelSettings;
-        this.bitField0 |= 4;
+        this.bitField0 |= SECONDARY_PAYLOAD_BIT;
+    }
+
+    public final void clearSecondaryPayload() {
+        this.secondaryPayload_ = null;
+        this.bitField0 &= ~SECONDARY_PAYLOAD_BIT;
     }
 
     @Override
@@ -75,11 +95,15 @@
     }
 
     public final boolean hasMode() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & MODE_BIT) != 0;
     }
 
     public final int getMode() {
         return this.mode_;
+    }
+
+    public final boolean hasPrimaryPayload() {
+        return (this.bitField0 & PRIMARY_PAYLOAD_BIT) != 0;
     }
 
     public final ChannelSettings getPrimaryPayload() {
@@ -89,7 +113,7 @@
     }
 
     public final boolean hasSecondaryPayload() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & SECONDARY_PAYLOAD_BIT) != 0;
     }
 
     public final ChannelSettings getSecondaryPayload() {
@@ -98,7 +122,7 @@
     }
 
     public final boolean hasEnabled() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & ENABLED_BIT) != 0;
     }
 
     public final boolean getEnabled() {
@@ -107,13 +131,46 @@
 
     public final void setEnabled(boolean z) {
         // The bit is set even when z is false, so hasEnabled turns true once setEnabled has been
-        // called at all.
-        this.bitField0 |= 8;
+        // called at all, and stays true until clearEnabled.
+        this.bitField0 |= ENABLED_BIT;
         this.enabled_ = z;
     }
 
+    public final void clearEnabled() {
+        this.bitField0 &= ~ENABLED_BIT;
+        this.enabled_ = false;
+    }
+
     public final void setMode(int i) {
-        this.bitField0 |= 1;
+        this.bitField0 |= MODE_BIT;
         this.mode_ = i;
     }
+
+    public final void clearMode() {
+        // getMode does not look at the bit, so the value has to be reset as well.
+        this.bitField0 &= ~MODE_BIT;
+        this.mode_ = 0;
+    }
+
+    /**
+     * Copies every field that is set in overlay into this message and leaves the others as they
+     * are. A set payload replaces the present one whole; the two are not combined. Like the
+     * setters, this changes the message in place, so call it only on a message being built, never
+     * on the default instance.
+     */
+    public final void mergeSetFields(ProtoConfigMessage overlay) {
+        if (overlay.hasMode()) {
+            setMode(overlay.getMode());
+        }
+        if (overlay.hasPrimaryPayload()) {
+            setPrimaryPayload(overlay.getPrimaryPayload());
+        }
+        if (overlay.hasSecondaryPayload()) {
+            setSecondaryPayload(overlay.getSecondaryPayload());
+        }
+        // An explicit false is a set field too, so it overrides a true in this message.
+        if (overlay.hasEnabled()) {
+            setEnabled(overlay.getEnabled());
+        }
+    }
 }
